Adding pictures to an album can silently destroy files. Each copy is written into the chosen folder under the source file's own name. If the folder already holds a different file with that name, it is overwritten. The same happens when two selected pictures from different folders share a name: the second replaces the first. In both cases the user still sees the success toast. The copy should never overwrite anything already in the folder. A clashing copy should get a numbered name instead. A picture that already lives in the chosen folder should still be left alone.

Today both copy loops in doInBackground, the one behind the API 23 permission check and the one for older versions, build the target the same way: outPuth + "/" + filetooCopy.getName(). copyFile then opens a FileOutputStream on that path. A FileOutputStream opened on an existing file truncates it, so whatever was in the folder under that name is gone before the first byte is copied. The comment in the first loop already admits the batch case: two sources that share a name map to the same target, and the later copy overwrites the earlier one. The same mechanism also hits files that were in the album before the task started, which the comment does not mention.

This is worse than a failed copy because nothing reports it. copyFile returns true after overwriting, copied stays true, and onPostExecute shows the str_add_to_album success message. The user loses a picture and is told everything worked. A name clash is also likely in a gallery. Camera apps and messengers reuse patterns such as IMG_0001.jpg, and the caller in FragmentImage passes a whole selection at once, possibly from several folders.

Here is a concrete case. The selection is "/sdcard/DCIM/a.jpg" and "/sdcard/Camera/a.jpg", and the folder is "/sdcard/Album", which starts empty. Under the present lines both iterations compute "/sdcard/Album/a.jpg". The second copy truncates and rewrites the first, result is true, and the album ends up with one file. Under the new lines the first target is "/sdcard/Album/a.jpg". When the second source is resolved, that file exists and is not the source, so the target becomes "/sdcard/Album/a (1).jpg". The album gets both pictures and the success toast is now truthful.

There is one case that must not change. copyFile has a guard: if the output's canonical file equals the input's canonical file, it returns true without opening anything. It does this because opening the output would empty the source. Take "/sdcard/Album/a.jpg" copied into "/sdcard/Album". The target exists, but it is the source itself. A naive "pick a new name whenever the target exists" rule would turn that into a pointless duplicate "a (1).jpg". So the name choice must make the same canonical comparison first and keep the plain name when the target is the source. copyFile then meets the path it meets today, takes its early return, and reports true as before.

I considered a different approach: make copyFile refuse to overwrite and return false when the output exists. That stops the data loss but turns every name clash into the failure toast and a missing picture. The user wanted the picture added, so a numbered name fits the task better. I also considered a per-batch set of names already used. That only covers the batch case, not files that were in the folder before. Checking the file system for each source covers both. The batch case then falls out naturally, because the earlier copy has already created its file by the time the later source is resolved.

So I am adding one private helper that both loops call in place of the string concatenation. It keeps the old form outPuth + "/" + name as the first candidate, so the logged OutputPath and the path handed to galleryAddPic stay exactly as today whenever there is no clash. That is the common case. Only when the name is taken by a different file does it try base + " (1)" + extension, then " (2)", and so on, until new File(...).exists() is false. Putting the helper in one place keeps the two loops identical, as they are now.

Splitting the name needs care. I take the last dot, so "photo.edit.jpg" becomes "photo.edit (1).jpg" and the real extension survives. That matters because the media scanner probably decides the type from it. A name without a dot, such as "README", gets the number at the end: "README (1)". A name whose only dot is at position 0, such as ".nomedia", would give an empty base if split there. So I treat a dot at index 0 as no extension, which gives ".nomedia (1)". That is why the test is dot > 0, not dot >= 0.

getCanonicalFile can throw IOException. Today that throw happens inside copyFile's try, so it is logged and only that file fails. If I let the helper throw, the exception would escape into doInBackground's outer catch. That would abort the rest of the batch, which is a regression. So the helper catches IOException and falls back to the plain name. copyFile then probably hits the same canonicalisation failure in its own guard, logs it, and returns false, so that file fails on its own as it does today. Catching IOException needs the java.io.IOException import, which the file does not have yet.

I only do the canonical comparison when the target exists. When it does not exist, the target cannot be the source and there is nothing to overwrite, so the plain path is returned at once. That also avoids extra file-system calls in the usual case.

Edge cases, taken in turn. If "a.jpg" and "a (1).jpg" are both already in the folder, the loop moves on to "a (2).jpg". The loop always ends, because a folder holds finitely many files. If the same source path appears twice in rows, the second pass finds the first copy in place and writes "a (1).jpg". That is a duplicate, but no data is lost, and the list comes from the user's selection. There is also a small window between the exists() check and the FileOutputStream open in which another app could create the name. I accept that narrow race rather than restructuring copyFile. The goal here is to stop the task from overwriting files deterministically, every time.

Nothing about permissions, the empty-list behaviour, the result field or the toast texts changes. The constructor and executeOnExecutor usage in FragmentImage compile and behave the same. The only difference a caller can observe is that clashing copies now appear under numbered names instead of replacing files. The class header comment should say so. The loop comment's example and its overwrite sentence become false and have to be rewritten to describe the new naming. The comment in copyFile about a file already in the chosen folder stays true, because the helper hands it the source's own path in that case.

A test should pin down four things. First, a batch of two same-named files from different folders into an empty folder gives "a.jpg" and "a (1).jpg" with both contents intact. Second, a pre-existing different "a.jpg" in the folder keeps its bytes after the task runs. Third, a source already inside the folder produces no extra file and still counts as success. Fourth, the naming handles names without an extension and dot-files as described above.

Another example shows the chain. "/sdcard/Album" already holds "IMG.jpg" and "IMG (1).jpg", and the user adds "/sdcard/Download/IMG.jpg". Today the task truncates the existing "/sdcard/Album/IMG.jpg" and replaces it, losing a picture while reporting success. With the change the helper finds "IMG.jpg" taken by another file and "IMG (1).jpg" taken too, and settles on "/sdcard/Album/IMG (2).jpg". That path is what Logg records and what galleryAddPic receives.

@@ -3,6 +3,9 @@
  * a toast. doInBackground calls copyFile once per path and folds each return into the result
  * field. onPostExecute then reads that field on the UI thread to pick the success or failure
  * message. On API 23 and up, the copy runs only when both storage permissions are already granted.
+ * A copy never replaces a file that is already in the folder: when the source name is taken by a
+ * different file, including one copied earlier in the same batch, the copy gets a numbered name
+ * such as "a (1).jpg" instead.
  */
 package com.selvodor.watchgallery.newasynctask;
 
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -65,11 +69,12 @@
                     for (int index = 0; index < rows.size(); index++) {
                         String imagePath = rows.get(index);
                         File filetooCopy = new File(imagePath);
-                        // The target keeps the source file name. For example, source
-                        // "/sdcard/DCIM/a.jpg" with folder "/sdcard/Album" gives
-                        // "/sdcard/Album/a.jpg". Two sources that share a name map to the same
-                        // target, and the later copy overwrites the earlier one.
-                        String outputPath =  outPuth + "/" + filetooCopy.getName();
+                        // The target keeps the source file name when that name is free in the
+                        // folder. For example, source "/sdcard/DCIM/a.jpg" with folder
+                        // "/sdcard/Album" gives "/sdcard/Album/a.jpg". If the folder already holds
+                        // a different "a.jpg", including one copied earlier in this batch, the
+                        // target becomes "/sdcard/Album/a (1).jpg" so nothing is overwritten.
+                        String outputPath = uniqueOutputPath(filetooCopy);
                         // The non-short-circuit &= still calls copyFile after a failure, so one
                         // bad file makes the result false without stopping the remaining copies.
                         copied &= copyFile(imagePath, outputPath);
@@ -87,7 +92,7 @@
                 for (int index = 0; index < rows.size(); index++) {
                     String imagePath = rows.get(index);
                     File filetooCopy = new File(imagePath);
-                    String outputPath =  outPuth + "/" + filetooCopy.getName();
+                    String outputPath = uniqueOutputPath(filetooCopy);
                     copied &= copyFile(imagePath, outputPath);
                     Logg.i("Info","OutputPath "+outputPath);
                 }
@@ -181,6 +186,41 @@
         return false;
     }
 
+    /**
+     * Returns the path inside outPuth that source is copied to. The source name is kept when no
+     * file of that name is in the folder, or when that file is the source itself (copyFile then
+     * leaves it in place). Otherwise " (1)", " (2)" and so on is put before the extension until a
+     * free name is found: with "a.jpg" and "a (1).jpg" already present, the result ends in
+     * "a (2).jpg". A name without an extension, or one whose only dot is its first character such
+     * as ".nomedia", gets the number at its end.
+     */
+    private String uniqueOutputPath(File source) {
+        String name = source.getName();
+        String outputPath = outPuth + "/" + name;
+        File target = new File(outputPath);
+        if (!target.exists()) {
+            return outputPath;
+        }
+        try {
+            if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+                return outputPath;
+            }
+        } catch (IOException e) {
+            // copyFile makes the same comparison and logs its failure, so the plain name is kept
+            // here and only this file fails instead of the whole batch.
+            return outputPath;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            outputPath = outPuth + "/" + base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(outputPath).exists());
+        return outputPath;
+    }
+
     public void generateNotification(boolean b)
     {
 
